The My Deals screen writes nothing to the log, so when navigation or the toolbar misbehaves there is no trace of what happened. When it attaches, resets the toolbar, builds the deals menu, reacts to a menu item, opens a new deal or handles back, it leaves no record. Nothing is reported either when it is built without a deal manager or is handed no toolbar or action bar. I want each of these steps to leave a short, tagged log line, with warnings for the missing-dependency cases. Navigation, menu handling and return values must not change.

The presenter does very little itself. It hands work to the root activity presenter: leaving full-screen mode, installing the toolbar, registering itself as the menu handler, colouring the status bar and sending the task to the background. It also turns three menu items and the new-deal button into `navigateForward` calls. None of these paths logs anything. A user who taps a deals menu item and sees nothing happen leaves no trace. Neither does a back press that sends the whole app to the background when that was not what the user meant. The code as it stands does not say which branch ran.

The gaps that matter most are the silent ones. `onOptionsItemSelected` falls through to `default`, sets `valid` to false and returns, so an item that this presenter does not recognise simply vanishes. That may be correct, since some other handler may take it, but nothing records it. The constructor stores whatever `DealManager` it is given. The active and closed deals presenters read that value back through `getDealManager()`, so a null here would probably only surface later, in one of those child presenters, far from the cause. `resetMenu` passes its toolbar straight to `setupToolbar`. `setupToolbarMenu` calls `actionBar.setDisplayShowTitleEnabled(true)` with no check, so a missing action bar becomes a bare NullPointerException.

I'll use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework, and this is the plain platform logger. I keep the tag as the class name so it can be filtered in logcat. Routine steps log at debug level. The unexpected states, meaning a null deal manager, a null toolbar and a null action bar, log at warning or error level so they stand out in a default filter.

An obvious alternative is to make those null cases fail fast or fall back to something. I'm not doing that. The task is diagnostics, and the present behaviour has to stay exactly as it is. `resetMenu` still passes the toolbar on, null or not. `setupToolbarMenu` still calls `setDisplayShowTitleEnabled` and will still throw on a null action bar, but an error line saying the toolbar was probably not set up through `resetMenu` now comes first. The constructor still stores `dm` unchanged, and `getDealManager()` still returns it, so the child presenters get exactly what they get today.

In `onOptionsItemSelected` each case gets one debug line naming the destination, written before the `navigateForward` call, so the line appears even if navigation itself fails. The `default` branch logs the item through a small private helper. It shows the title in quotes and the item id in hex, which is how resource ids are easiest to match against generated R values. `valid` is still false there and true in the three handled cases, so the return value is unchanged. The helper is static and private, so nothing outside the class can come to depend on it.

`newDealClick` gets a debug line noting that it opens an empty new-deal screen, since it passes null, null and 0 to `NewDealStackable`. `goBack` logs before `moveTaskToBackground`. Back on this screen backgrounds the task instead of only popping a stack, and that is exactly the kind of behaviour someone reading logs will want confirmed. `onViewAttachedToWindow` logs that it is leaving full-screen mode, which helps when full-screen state leaks between screens.

Take two examples. The user picks the Settings item. Today `navigateForward(new SettingsStackable())` runs, the method returns true, and nothing is written. Afterwards the same navigation happens and true is still returned, with one debug line before it reporting that Settings is being opened. Now suppose the menu passes an item this presenter doesn't know, titled "Help" with id 0x7f0a0042. Today the method returns false silently. Afterwards it still returns false and logs "Menu item not handled here: 'Help' (id 0x7f0a0042)".

There are a few edge cases. `item.getTitle()` may be null for an icon-only item. String concatenation turns that into the text "null" rather than throwing, so the helper is safe to use on any item. `Integer.toHexString` on a negative id gives the two's-complement form, which is still unambiguous. Logging in `resetMenu` happens before any call to the root presenter, so a failure inside `setupToolbar` is preceded by a line showing whether the toolbar was present. None of the messages include deal data, only screen and menu names, so nothing about the user's deals ends up in logcat.

Only the new import, the tag constant and the private helper are needed to support this. No signature changes. `MyDealsView`, the stackable, its component and the two child presenters keep calling the same constructor and `getDealManager()` with the same results. The comment in `resetMenu` about registering this presenter as the handler is still accurate, and the class header comment still describes the behaviour, because the flow has not changed.

For tests, the worthwhile check is that behaviour stays the same. `onOptionsItemSelected` must still return true for the three deals menu ids and false for any other id, and it must still call `navigateForward` with the same stackable types. `goBack` must still call `moveTaskToBackground` before the base handling. With Robolectric's ShadowLog a test could also assert that an unhandled item produces a debug entry under the class tag containing the hex id. It could also assert that constructing the presenter with a null `DealManager` produces a warning while `getDealManager()` still returns null.

@@ -9,6 +9,7 @@
 
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,20 +27,31 @@
 public class MyDealsPresenter extends AbstractPresenter<MyDealsView>
         implements SetupToolbarHandler {
 
+    private static final String TAG = "MyDealsPresenter";
+
     private DealManager mDealManager;
 
 
     public MyDealsPresenter(RootActivityPresenter rap, DealManager dm) {
         super(rap);
         mDealManager = dm;
+        if (mDealManager == null) {
+            Log.w(TAG, "Created without a DealManager; deal tabs will receive null from getDealManager()");
+        }
     }
 
     @Override
     public void onViewAttachedToWindow() {
+        Log.d(TAG, "View attached to window; leaving full-screen mode");
         mRootActivityPresenter.exitFullScreenMode();
     }
 
     public void resetMenu(Toolbar toolbar) {
+        if (toolbar == null) {
+            Log.w(TAG, "resetMenu called without a toolbar; passing null to setupToolbar");
+        } else {
+            Log.d(TAG, "Resetting toolbar, menu handler and status bar colour");
+        }
         mRootActivityPresenter.setupToolbar(toolbar);
         // Registers this presenter, which implements SetupToolbarHandler, as the handler for the
         // toolbar menu.
@@ -50,6 +62,10 @@
 
     @Override
     public void setupToolbarMenu(ActionBar actionBar, MenuInflater menuInflater, Menu menu) {
+        Log.d(TAG, "Setting up My Deals toolbar menu");
+        if (actionBar == null) {
+            Log.e(TAG, "setupToolbarMenu received no ActionBar; toolbar was probably not set up through resetMenu");
+        }
         actionBar.setDisplayShowTitleEnabled(true);
         mRootActivityPresenter.setToolbarTitle(getString(R.string.my_deals));
         menuInflater.inflate(R.menu.menu_my_deals, menu);
@@ -60,15 +76,19 @@
         boolean valid = true;
         switch (item.getItemId()) {
             case R.id.menu_my_deals_transactions:
+                Log.d(TAG, "Menu: opening My Transactions");
                 navigateForward(new MyTransactionsStackable());
                 break;
             case R.id.menu_my_deals_dashboard:
+                Log.d(TAG, "Menu: opening My Dashboard");
                 navigateForward(new MyDashboardStackable());
                 break;
             case R.id.menu_my_deals_settings:
+                Log.d(TAG, "Menu: opening Settings");
                 navigateForward(new SettingsStackable());
                 break;
             default:
+                Log.d(TAG, "Menu item not handled here: " + describeMenuItem(item));
                 valid = false;
                 break;
         }
@@ -77,11 +97,13 @@
 
 
     public void newDealClick() {
+        Log.d(TAG, "New deal clicked; opening an empty new-deal screen");
         navigateForward(new NewDealStackable(null, null, 0));
     }
 
     @Override
     public void goBack() {
+        Log.d(TAG, "Back pressed on My Deals; moving task to background");
         mRootActivityPresenter.moveTaskToBackground();
         super.goBack();
     }
@@ -93,5 +115,12 @@
         return mDealManager;
     }
 
+    /**
+     * Formats a menu item for log output as its title and hexadecimal id.
+     */
+    private static String describeMenuItem(MenuItem item) {
+        return "'" + item.getTitle() + "' (id 0x" + Integer.toHexString(item.getItemId()) + ")";
+    }
+
 
 }
